The splash countdown keeps running after the user leaves the app. When it runs out in the background, the next screen opens although nobody is looking at the splash, and the start page is gone when they return. A splash that the system recreates starts again at the full five seconds.

The countdown should stop while the splash is out of sight and carry on with the time that was left when it is shown again, including after recreation. If the user backs out for good, nothing should open later. An uninterrupted launch and the first-run dialog should behave as they do today.

The countdown is a CountDownTimer built in startTiem with five seconds to run and a one-second tick. Once started, it depends on nothing but the clock. Its onFinish calls startMain, which according to the class comment cancels the timer, opens the next screen and finishes. None of that asks whether the splash is still on screen.

The lifecycle side does nothing about it either. onDestroy only calls its superclass, and the class has no counterpart for the moment the splash stops being visible. So a user who presses Home two seconds into the splash leaves a live timer behind, and it reaches startMain while another app is in front. Depending on the platform version, the next screen is then either opened from the background or held back by the system. Neither is what the user asked for.

Recreation has a related gap. onSaveInstanceState calls the superclass and then clears the bundle, so the new instance knows nothing about the time already spent. It builds a fresh timer with the full five seconds. Meanwhile the old instance's timer is not cancelled on the way out, so its onFinish can still run for an activity that has been replaced.

What I want is a countdown that measures time spent in view. That takes three pieces of state: how much time is left, when the current run is due to end, and whether a run was interrupted. With those, stopping means recording the remainder and cancelling the timer, and carrying on means building a new timer with the remainder. CountDownTimer has no pause of its own, so replacing it is the natural route.

For the remainder I could keep the value that onTick last received, which needs no clock. It is too coarse, though: with a one-second tick that number can be nearly a second old, so each trip away from the splash would hand some time back. Storing a deadline based on SystemClock.elapsedRealtime and subtracting gives the real remainder. That clock is also unaffected by changes to the wall time.

The choice of callbacks matters too. onPause and onResume would freeze the countdown whenever the splash loses focus, which in split-screen can happen while it is in full view. The request is about being out of sight, so onStop and onStart fit better. The splash becoming hidden stops the clock, and the splash becoming visible starts it again.

onStart also runs right after onCreate on every ordinary launch, when the timer has just been started. It must not create a second one. That is why resuming looks at an explicit paused flag and returns when no run was interrupted, instead of merely checking that mTimer is null. On the first run mTimer is null as well, because only the dialog is showing, and there the flag keeps onStart from starting a countdown behind the dialog or asking for the dialog again.

Take a user who leaves with 3200 ms left and comes back ten seconds later. Today the timer expires 3.2 seconds after they leave, and startMain runs unseen. With the new behaviour, onStop stores 3200 and clears mTimer, and nothing happens during the absence. On return a timer of 3200 ms starts, the label goes through 3, 2 and 1, and startMain runs about 3.2 seconds after the splash reappears.

Now take a splash that is recreated with 2400 ms left. Today the replacement begins at 5000 ms and its label begins at 4, while the old timer still has 2.4 seconds to go. Afterwards the bundle carries 2400, the old instance has cancelled its timer in onStop, and the new one begins with 2 on the label. The clearing of the bundle stays, since it deliberately drops what the superclass saved; the single remaining-time value goes in after it.

The saving callback may come before or after onStop, depending on the platform version. The helper that reports the remaining time therefore has to be right in both situations. While a timer is running it subtracts the current time from the deadline, and otherwise it returns the stored value. On the first run no countdown has begun, so the stored value is the full five seconds, and restoring that changes nothing.

The remainder can also reach zero if the deadline passes just before onFinish is delivered. I clamp it at zero so it never goes negative. A CountDownTimer started with nothing left finishes immediately, which means a returning user goes straight on. Since startTiem is called last in onCreate, this is safe even on a restored instance, and mTimer is already assigned by the time start is called, so startMain finds it and can clear it.

Backing out during the countdown changes as well, and I consider it part of the same fix. The splash is stopped on its way out, so its timer is cancelled, and as that instance is never started again, nothing resumes it. The next screen no longer opens seconds after the user has left. When startMain itself closes the splash, mTimer should already be cleared by then, so onStop finds nothing to pause.

The tick handling moves along unchanged: the same truncation, 5 still shown as 4, and 0 still leaving the previous text. One small consequence is that a recreated splash with less than a second left shows whatever text the layout gives the label until it closes. I accept that for a fraction of a second rather than alter the displayed numbers. mTimer is public and is now null while the splash is hidden, so any outside reader should probably be checked, and startTiem has to treat a paused countdown like a running one so that it does not start a rival.

The program's tests already open WelcomeActivity and expect it to be the first screen, and since the countdown still begins in onCreate they should see what they see now. New tests should drive the lifecycle with a controllable clock. They should check that nothing is launched while the activity is stopped, however long that lasts, that a restart finishes after the remainder and not after five seconds, and that a recreated instance continues from the saved value. One more case should start and stop the splash on a first run and confirm that no countdown appears.

@@ -2,6 +2,8 @@
  * Runs the splash screen: it shows a start-page image saved by an earlier launch, fetches a fresh
  * start page in the background only to store it, and copies the saved user id and token into
  * Config. It then shows either a first-run dialog or a five-second countdown with a skip label.
+ * The countdown stops while the splash is out of sight and carries on with the time left when it
+ * is shown again, even if the activity was recreated in between.
  * Every exit from the splash goes through startMain or startMainWithWeb, which cancel the timer,
  * open the next screen and finish. startMain opens MenHuActivity when Config.USER_ID differs from
  * Config.USER_DEFAULT and no "menhu-" value is stored for that id. Otherwise it opens
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +43,17 @@
     public ImageView iv_wel;
     public TextView tv_finish;
     public CountDownTimer mTimer;
+
+    private static final long COUNTDOWN_MILLIS = 5 * 1000L;
+    private static final long COUNTDOWN_INTERVAL = 1 * 1000L;
+    private static final String STATE_REMAINING = "countdown_remaining";
+
+    // Time the next timer has to run. While a timer is running, mDeadline is the exact source.
+    private long mRemainingMillis = COUNTDOWN_MILLIS;
+    // End of the running countdown, on the SystemClock.elapsedRealtime() scale.
+    private long mDeadline;
+    // True only between onStop and onStart, and only if a countdown was interrupted.
+    private boolean mCountdownPaused = false;
 
 
     // 是否第一次进入
@@ -126,6 +140,11 @@
         }
 
 
+        // A recreated splash goes on with the time its predecessor had left.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
+        }
+
         // This is called last, after tv_finish has its listener, because the timer's ticks write
         // to that view.
         startTiem();
@@ -158,6 +177,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // On a normal launch the timer already runs from onCreate and this does nothing.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without this the timer would open the next screen while the splash is out of sight.
+        pauseCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -173,6 +206,9 @@
         // Clearing the bundle discards everything the superclass saved, so a recreated splash
         // starts without restored view or fragment state.
         outState.clear();
+        // The remaining time is the one thing worth keeping. This may run before or after onStop,
+        // and getRemainingMillis covers both.
+        outState.putLong(STATE_REMAINING, getRemainingMillis());
     }
 
     private void parseNormalIntent(Intent intent) {
@@ -244,8 +280,8 @@
     /**
      * On first run the dialog decides what happens. Choice 1 initialises the NIM SDK, records that
      * the first run is done, and enters the app. Any other choice only moves the task to the
-     * background and leaves the splash open. Later runs start the countdown just once, because an
-     * existing mTimer is kept.
+     * background and leaves the splash open. Later runs start the countdown just once, because a
+     * running or paused countdown is kept.
      */
     private void startTiem() {
         if (SpUtils.isFirst(this)) {
@@ -263,38 +299,69 @@
                 }
             });
         } else {
-            if (mTimer == null) {
-                mTimer = new CountDownTimer(5 * 1000L, 1 * 1000L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The skip label becomes visible on the first tick, not when the layout
-                        // loads.
-                        tv_finish.setVisibility(View.VISIBLE);
-                        if (isFinishing())
-                            return;
-                        // Integer division truncates, so 3980 ms left gives 3. A result of 5 near
-                        // the start is shown as 4, and 0 leaves the previous text in place until
-                        // onFinish.
-                        int remainTime = (int) (millisUntilFinished / 1000L);
-                        Log.e("zpan", "======remainTime=====" + remainTime);
-                        if (remainTime == 0) {
-                            return;
-                        } else if (remainTime == 5) {
-                            remainTime = 4;
-                        }
-                        tv_finish.setText(remainTime + " 跳过");
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Log.e("zpan", "======onFinish=====");
-                        startMain();
-                    }
-                };
-                mTimer.start();
-            }
-        }
+            if (mTimer == null && !mCountdownPaused) {
+                startCountdown();
+            }
+        }
+    }
+
+    /**
+     * Runs a new timer for mRemainingMillis. With nothing left, the timer finishes at once.
+     */
+    private void startCountdown() {
+        mDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mTimer = new CountDownTimer(mRemainingMillis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The skip label becomes visible on the first tick, not when the layout loads.
+                tv_finish.setVisibility(View.VISIBLE);
+                if (isFinishing())
+                    return;
+                // Integer division truncates, so 3980 ms left gives 3. A result of 5 near the
+                // start is shown as 4, and 0 leaves the previous text in place until onFinish.
+                int remainTime = (int) (millisUntilFinished / 1000L);
+                Log.e("zpan", "======remainTime=====" + remainTime);
+                if (remainTime == 0) {
+                    return;
+                } else if (remainTime == 5) {
+                    remainTime = 4;
+                }
+                tv_finish.setText(remainTime + " 跳过");
+            }
+
+            @Override
+            public void onFinish() {
+                Log.e("zpan", "======onFinish=====");
+                startMain();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void pauseCountdown() {
+        // No timer means the first-run dialog is showing or the splash is already being left.
+        if (mTimer == null) {
+            return;
+        }
+        mRemainingMillis = getRemainingMillis();
+        mTimer.cancel();
+        mTimer = null;
+        mCountdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (!mCountdownPaused) {
+            return;
+        }
+        mCountdownPaused = false;
+        startCountdown();
+    }
+
+    private long getRemainingMillis() {
+        if (mTimer == null) {
+            return mRemainingMillis;
+        }
+        return Math.max(0L, mDeadline - SystemClock.elapsedRealtime());
     }
 
 
